When the user refreshes the bill list or changes its type while an earlier request is still running, the older answer still reaches the view and can overwrite or mix into the newer list. A newer refresh should win over every earlier request, and a newer next page over an earlier next page. A superseded request should report nothing to the view.

Each request for bills reads the view's bill type when it is made and hands its outcome back with at most the load-more flag. In onSubscribe the disposable goes to the base handler and to addSubscrebe, and nothing relates it to requests already running. Two overlapping requests are therefore both delivered, in whatever order they finish. The view cannot sort that out, because the flag tells a refresh from a next page but not an old refresh from a new one.

Take two requests with isLoadMore false, the first for one bill type and the second made after the user picks another. If the second answers first, today the view receives the second list and then the first, so it probably ends up showing bills of the type the user just left. With the change, the first request is disposed as soon as the second subscribes, and only the second list arrives. Similarly, two next-page requests for maxId 40 today both deliver, which probably appends the same rows twice; afterwards only the later one does.

The rule has to be uneven. A refresh replaces the whole list, so it makes both an earlier refresh and a pending next page obsolete. A next page only makes an earlier next page obsolete; if it also stopped a running refresh, scrolling could silently throw away the reload the user asked for. That is why I keep one disposable per kind instead of a single "current request". Comparing bill types on arrival would be another way, but it misses two refreshes of the same type and the repeated next page. Disposing also stops the outcome before any callback runs, so the success, failure and error paths need no separate checks.

I do the replacement in onSubscribe, where the new disposable is at hand, so an earlier request is only dropped once the new one has really started. Disposing a request that has already finished does nothing, so the fields need no clearing on completion, and each field is null only until the first request of its kind. The addSubscrebe call stays, so the presenter's own tracking of disposables is unaffected. One case remains: a next page started during a running refresh is still delivered, since neither replaces the other under this rule.

The visible difference for the view is silence from a superseded request. After a dropped refresh the newer one still reports, but a loading footer for a dropped next page has to be reset by the refresh result; that probably happens already and should be checked in the view. A test should use a repository whose answers can be released by hand and pin down four orders: refresh after refresh, refresh after next page, next page after next page, and next page after refresh, where both must still arrive. The class comment also needs to say that superseded requests stay silent.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the bill list. requestNetData fetches RechargeSuccessBean records from
  * BillRepository for the view's bill type and routes each outcome back to the view with the
- * load-more flag. requestCacheData returns an empty list, and insertOrUpdateData saves records
+ * load-more flag. A request that a newer one supersedes is disposed and reports nothing.
+ * requestCacheData returns an empty list, and insertOrUpdateData saves records
  * through the injected DAO. The DAO and repository are field-injected after the constructor runs,
  * so they are still null inside it and must not be used there.
  */
@@ -31,6 +32,11 @@
     @Inject
     public BillRepository billRepository;
 
+    // The latest refresh and the latest next-page request. Either may have finished already, in
+    // which case disposing it again has no effect.
+    private Disposable refreshRequest;
+    private Disposable nextPageRequest;
+
     @Inject
     public BillPresenter(BillContract.View rootView) {
         super(rootView);
@@ -48,6 +54,20 @@
                 // The disposable goes to the presenter's addSubscrebe as well as to the base
                 // handler.
                 BillPresenter.this.addSubscrebe(d);
+                // Only the latest request of each kind may answer. A refresh replaces the whole
+                // list, so it also drops a next page that is still running. A next page never
+                // drops a running refresh.
+                if (BillPresenter.this.nextPageRequest != null) {
+                    BillPresenter.this.nextPageRequest.dispose();
+                }
+                if (isLoadMore) {
+                    BillPresenter.this.nextPageRequest = d;
+                } else {
+                    if (BillPresenter.this.refreshRequest != null) {
+                        BillPresenter.this.refreshRequest.dispose();
+                    }
+                    BillPresenter.this.refreshRequest = d;
+                }
             }
 
             @Override
